A profile document whose employeeID or employerID is empty, padded with whitespace or otherwise not a plain number makes parsing throw NumberFormatException, so an otherwise good profile is lost. Whitespace around an ID should be ignored, and an unusable ID should count as absent.

Both ID branches pass the raw result of parser.nextText() to java.lang.Long.parseLong. That call rejects an empty string, surrounding whitespace, letters and values too large for a Long, and it reports each of them with NumberFormatException. The existing comment admits that nothing catches this, since the method handles only IOException. The neighbouring elements never fail on their text: the names and companyName take any text, and displayTermsOfUse and credentialsLeaked become false for anything but YES in any letter case. One badly filled ID therefore discards everything else in the document. The login and two-factor flows both build their profile with this parser, so the exception probably ends a sign-in.

The smallest fix would be to catch NumberFormatException next to IOException and return null. That stops the exception but still throws away a readable username and company name because of one field. A document without an employerID element never enters that branch and parses without complaint, so I prefer to treat an unusable ID the same way. The two branches need identical handling, so one small private function reads the text, trims it and gives back null when it is not a number. Each branch assigns only when there is a value. I keep parseLong so that the accepted number formats stay as they are, and I catch only NumberFormatException, so an IOException from nextText() still reaches the existing handler.

Take an employeeID of "12a" or an empty employerID element. At present each one throws out of parseInternal; afterwards the field keeps its previous value and the loop goes on to the next element. An employeeID of " 123 " also throws now and will give 123, while "123" gives 123 both before and after. If a valid ID is followed by an unreadable repeat, the first value stays.

The cost is that a malformed ID is no longer loud, so it still has to be checked that code using employeeId and employerId copes with an unset value, as it already must when the element is absent. Tests should cover empty, padded, non-numeric and oversized text for both IDs, and should assert that elements after the bad ID, such as companyName, are still filled.

@@ -36,16 +36,15 @@
                 } else if (isStartTag(TAG_LAST_NAME)) {
                     profile.lastName = parser.nextText()
                 } else if (isStartTag(TAG_EMPLOYEE_ID)) {
-                    // employeeID and employerID go through parseLong without a catch. Text such as
-                    // 12a therefore throws NumberFormatException out of this method instead of
-                    // returning null, since only IOException is caught below.
-                    profile.employeeId = java.lang.Long.parseLong(parser.nextText())
+                    // An employeeID or employerID that is not a number is treated as absent. Unlike
+                    // the other elements, it then does not overwrite an earlier value.
+                    nextIdOrNull()?.let { profile.employeeId = it }
                 } else if (isStartTag(TAG_DISPLAY_TERMS_OF_USE)) {
                     profile.displayTermsOfUse = "YES".equals(parser.nextText(), ignoreCase = true)
                 } else if (isStartTag(TAG_CREDENTIALS_LEAKED)) {
                     profile.credentialsLeaked = "YES".equals(parser.nextText(), ignoreCase = true)
                 } else if (isStartTag(TAG_EMPLOYER_ID)) {
-                    profile.employerId = java.lang.Long.parseLong(parser.nextText())
+                    nextIdOrNull()?.let { profile.employerId = it }
                 } else if (isStartTag(TAG_COMPANY_NAME)) {
                     profile.companyName = parser.nextText()
                 } else if (isStartTag(TAG_PRODUCT_ENROLLMENT_PROFILE)) {
@@ -129,6 +128,19 @@
     }
 
     /**
+     * Reads the text of the current ID element, ignoring whitespace around it. Returns null if the
+     * text is empty, is not a number or does not fit in a Long.
+     */
+    private fun nextIdOrNull(): Long? {
+        val text = parser.nextText().trim()
+        try {
+            return java.lang.Long.parseLong(text)
+        } catch (e: NumberFormatException) {
+            return null
+        }
+    }
+
+    /**
      * A document with no username element, or one that failed before reaching it, leaves the field
      * null and makes this false. An empty username element yields an empty string, which still
      * counts as valid.
